When a shop comment has several replies and the user taps "查看全部…条回复", all replies appear, but the expansion does not last. As soon as the row is bound again, it collapses back to the first reply and the "more" row comes back. This happens when the row scrolls off screen and back, or when the row is refreshed after a like or dislike.

Expanded comments should stay expanded for as long as the list shows the same data. Loading a fresh comment list should start again with every comment collapsed. Loading more comments should not collapse the ones already open.

The reply part of `bindComment` builds a new `ShopCommentTextItemAdapter` on every bind. When `mSonList` has more than one entry, it shows the "more" row, labels it with `mSonList.size() - 1`, and gives the nested adapter a one-element `subList`. Tapping the row calls `showAllReplies`. That method swaps in the full `mSonList` and hides `ll_comment_more`, but it only changes the views. Nothing records that this comment was expanded.

Its javadoc even says the expansion "runs once per bind". The next `convert` for that position rebuilds the one-item preview from scratch. A row is rebound when it is recycled and also when it is notified as changed. The like and dislike buttons are registered through `addOnClickListener`, so a like on an expanded comment probably ends in a rebind that collapses the replies the user just opened.

Take a comment with 4 replies. The user taps "more" and sees all 4. After a rebind, today's code shows 1 reply and the label "查看全部3条回复" again. With the fix, the rebind shows all 4 replies with the "more" row gone. A comment with 1 reply shows it and no "more" row under both versions. A comment with no replies hides the whole reply area under both versions, because the visibility block above stays as it is.

The state has to live in the outer adapter, since views and nested adapters are thrown away on each bind. I could key it by adapter position. But positions are only stable until the list changes, and a header would shift them. I could add a flag to the entity, but `LeaseShopCommentEntity` is shared data parsed from the server, and this file should not grow its model. So I keep a set of expanded comment beans in the adapter, compared by identity. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that from the standard library. It does not depend on whether the bean overrides `equals`: two separate comments with equal content must not expand together. The like flow probably changes the same bean in place and then notifies, so identity survives that rebind.

The set must not outlive the data it describes. BaseQuickAdapter's `setNewData` replaces the whole list, which is what a refresh of the comments does. I override it to clear the set before delegating to super. Callers keep calling `setNewData` exactly as they do now and get the same result, plus the reset. `addData` for paging is left alone, so comments already open stay open when more pages arrive. Without the clear, old beans would pile up in the set across refreshes. They would never match again, so the bug is only retained memory, but clearing is cheap and keeps the meaning clear.

In `bindComment`, I read `expanded` once. Both the "more" row visibility and the choice between the one-item `subList` and the full `mSonList` then depend on `mSonList.size() > 1 && !expanded`. The label text is only set on the collapsed path, as before. `showAllReplies` has to add the bean to the set, so it stops being static and gains the `item` parameter. It is private, so no caller outside is affected. Its javadoc and the comment above the collapsed branch need rewording, because both now describe behaviour that depends on the expanded state.

There are a few edge cases. If a refreshed bean arrives with more replies than before, it is a new object after `setNewData`, so it starts collapsed, which is fine. If the set holds a bean whose replies later drop to one, the `size() > 1` test still governs, and the result is the same as a plain one-reply comment. The click listener is still set on every bind of a comment with replies. Tapping a hidden row cannot happen, so adding to the set twice is harmless anyway.

A test should bind a comment with 4 replies and check that one reply and "查看全部3条回复" show. It should then trigger the "more" click, bind the same holder again, and assert that the nested adapter holds 4 items and `ll_comment_more` is gone. Next it should call `setNewData` with a new list containing that same bean and check that the bean binds collapsed again. A second bean with equal content that was never tapped must bind collapsed throughout.

@@ -30,12 +30,30 @@
 import com.ym.butler.widget.NineGridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommentAdapter extends BaseQuickAdapter {
 
+  /**
+   * Comments whose replies the user has expanded. Rows are rebound on recycling and after item
+   * changes, so the expanded state is kept per comment bean (by identity), not per view.
+   */
+  private final Set<Object> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
+
   public ShopCommentAdapter() {
     super(R.layout.layout_lease_shop_comment_item);
+  }
+
+  /**
+   * A new comment list starts with every comment collapsed again.
+   */
+  @Override
+  public void setNewData(List data) {
+    mExpandedComments.clear();
+    super.setNewData(data);
   }
 
   @Override
@@ -111,11 +129,12 @@
       });
       ArrayList<LeaseShopCommentEntity.DataBeanX.DataBean.SonListBean> mSonList = (ArrayList<LeaseShopCommentEntity.DataBeanX.DataBean.SonListBean>) item
           .getSon_list();
-      helper.getView(R.id.ll_comment_more).setVisibility(mSonList.size() > 1 ? View.VISIBLE : View
-          .GONE);
-      // With more than one reply, only the first is shown and the label counts the rest. For 4
-      // replies, one is shown and the label carries 3.
-      if (mSonList.size() > 1) {
+      boolean expanded = mExpandedComments.contains(item);
+      helper.getView(R.id.ll_comment_more).setVisibility(mSonList.size() > 1 && !expanded ? View
+          .VISIBLE : View.GONE);
+      // With more than one reply and not yet expanded, only the first is shown and the label
+      // counts the rest. For 4 replies, one is shown and the label carries 3.
+      if (mSonList.size() > 1 && !expanded) {
         helper.setText(R.id.tv_comment_more, "查看全部" + (mSonList.size() - 1) +
             "条回复");
         ArrayList<LeaseShopCommentEntity.DataBeanX.DataBean.SonListBean> subList = new
@@ -126,8 +145,8 @@
         itemAdapter.setNewData(mSonList);
       }
       LogUtil.log("itemAdapter", itemAdapter.toString());
-      helper.getView(R.id.ll_comment_more).setOnClickListener(v -> showAllReplies(itemAdapter,
-          mSonList, helper, v));
+      helper.getView(R.id.ll_comment_more).setOnClickListener(v -> showAllReplies(item,
+          itemAdapter, mSonList, helper, v));
     }
     helper.addOnClickListener(R.id.ll_comment, R.id.ll_zan, R.id.ll_cai);
   }
@@ -156,11 +175,13 @@
   }
 
   /**
-   * Puts the full reply list in place of the one-item preview and hides the "more" row, so this
-   * runs once per bind.
+   * Puts the full reply list in place of the one-item preview and hides the "more" row. The
+   * comment is remembered as expanded, so later binds keep showing all of its replies.
    */
-  private static void showAllReplies(ShopCommentTextItemAdapter itemAdapter, ArrayList<LeaseShopCommentEntity.DataBeanX.DataBean.SonListBean>
+  private void showAllReplies(LeaseShopCommentEntity.DataBeanX.DataBean item,
+      ShopCommentTextItemAdapter itemAdapter, ArrayList<LeaseShopCommentEntity.DataBeanX.DataBean.SonListBean>
       mSonList, BaseViewHolder helper, View v) {
+    mExpandedComments.add(item);
     itemAdapter.setNewData(mSonList);
     LogUtil.log("itemAdapter", itemAdapter.toString());
     helper.setGone(R.id.ll_comment_more, false);
